A live-list entry whose status differs from the expected spelling only in letter case or in stray spaces at either end, such as "error" or "going " with a trailing space, is treated as unknown and gets the default row. Such entries should get the same row type as the exact spelling, whatever the device language. Exact spellings must keep their present types, and missing or truly unknown statuses must still fall back to -255.

getItemType reads the status from the bean and switches on the raw string. A Java string switch compares exactly, so a difference in case or one stray space misses every label and leaves type at its initial -255. The labels make this easy to hit, because their own casing is uneven: "going", "playback" and "empty" are all lower case, "noLogin" and "cusLiveTitle" are camel case, and "Error" starts with a capital. A status of "error" is a natural thing to write and gives -255 today instead of 7.

The wrong number does more than pick the wrong layout. The adapter passes the view type on to createViewHolder, so an entry that misses its label also loses the holder meant for it. A live entry with the status "going " ends up as a default row, although its meaning is plain. I see no sign that case or outer whitespace is meant to distinguish one status from another, and no two labels become equal once case is ignored, so folding them is unambiguous.

I bring the status into one form before the switch: trimmed and lower case, with null turned into an empty string. The four labels containing capitals then have to be lower case too, otherwise "noLogin", which works today, would stop matching. Adding extra labels such as "error" beside "Error" would cover only the variants I happen to think of and would do nothing for whitespace. A chain of equalsIgnoreCase calls would work, but it would replace a readable switch and still need the trim. Lower-casing must use Locale.ROOT: under a Turkish default locale, "GOING" would turn its capital I into a dotless one and miss the label again.

With the new lines "error" becomes 7 and "going " becomes 0, where both give -255 now. "noLogin" is folded to "nologin" and still gives 5, and "Error" still gives 7. Null and "" skip the switch as before, and a status of only spaces becomes empty and keeps -255. An unknown word still reaches the default branch. Inner spaces are left alone, so "no login" stays unknown, and trim does not strip full-width spaces, which I accept. The bean itself is still read without a null check, as the comment there says. The comment beside the "Error" label describes exact matching and would become false, so it has to state the new rule: labels are written in lower case.

A test should pin each existing spelling to its present number, then an upper-case and a space-padded variant of a few of them, and null, blank and unknown values to -255. One case should run "GOING" with the default locale set to Turkish. It remains to be checked whether other code compares the bean's raw status itself, since the bean is left untouched and such a comparison would still be exact.

@@ -22,6 +22,8 @@
 import com.nortatec.module.home.adapter.viewholder.NoFocusViewHolder;
 import com.nortatec.module.home.adapter.viewholder.NoLoginViewHolder;
 import com.nortatec.module.home.bean.LiveListBean;
+
+import java.util.Locale;
 
 public class LiveListMultiTypeDelegate<T extends LiveListBean, K extends BaseViewHolder> extends MultiTypeDelegate<T> {
 
@@ -51,14 +53,23 @@
         registerItemType(7, R.layout.layout_live_type_error);
     }
 
+    /**
+     * Brings a raw status into the form used by the case labels in getItemType: no surrounding
+     * whitespace and all lower case. Null becomes the empty string. Locale.ROOT keeps the result
+     * the same whatever language the device is set to.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemType(T bean) {
         // -255 is the fallback type, returned for a null, empty or unrecognized status and shown
         // with the default layout.
         int type = -255;
         // The bean must not be null, since its status is read without a check.
-        String status = bean.getStatus();
-        if (!(status == null || TextUtils.isEmpty(status))) {
+        String status = normalizeStatus(bean.getStatus());
+        if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "going":
                     type = 0;
@@ -69,21 +80,21 @@
                 case "playback":
                     type = 2;
                     break;
-                case "cusLiveTitle":
+                case "cuslivetitle":
                     type = 3;
                     break;
-                case "noLogin":
+                case "nologin":
                     type = 5;
                     break;
-                case "noFocusLive":
+                case "nofocuslive":
                     type = 4;
                     break;
                 case "empty":
                     type = 6;
                     break;
-                // Matching is exact and case-sensitive, so "error", or "going" with a trailing
-                // space, yields -255.
-                case "Error":
+                // Labels are compared with the normalized status, so every label must be written
+                // in lower case; "Error" and "error" both end up here.
+                case "error":
                     type = 7;
                     break;
                 default:
